A NormalFeatureExpression accepts any argument array, even when its length does not match the sorts its feature declares. Such an expression only fails later and far from where it was built, for example with an index error when evaluation is described. Nothing lets a caller ask whether each argument belongs to its declared sort.

Zero-argument expressions also behave differently depending on whether they were built with null or an empty array. The two count as equal but print and rewrite differently.

Wrong argument counts should be rejected when the expression is built. Sort fit should be queryable and flagged in evaluation descriptions. Null and empty argument lists should behave alike.

The class pairs a NormalFeature with an argument array and delegates most of the real work to the feature. The constructor takes the array exactly as given. It records its length in `size`, or 0 for null, and checks nothing else. The only place in this class that relates arguments to the feature's signature is addEvaluationDescriptions. There, argument i is described against `feature.sorts[i]` inside a loop bounded by `parameters.length`, and the comment already warns that the argument array must not be longer than `sorts`. That warning is the weakness. If a caller builds an expression with too many arguments, nothing stops it. The first sign of trouble is an ArrayIndexOutOfBoundsException while a description is being written. Before that, the feature's own `*_feature` methods are handed a parameter array they probably do not expect.

Take a feature `f` whose `sorts` has one entry, and an expression built as `new NormalFeatureExpression(f, new HasValue[]{a, b})`. Today this constructs fine and sets `size` to 2. Asking it to describe its evaluation prints the header line, describes `a`, and then fails reading `feature.sorts[1]`. With the check in place, the constructor throws an IllegalArgumentException saying "Feature f takes 1 argument, but 2 were given". The error surfaces at the line that actually made the mistake.

I put the arity check in the main constructor, right after `size` is computed. `super(feature.hashCode())` has to stay the first statement, so nothing can run before it anyway. Throwing before `result` is assigned is fine: a final field only has to be definitely assigned when the constructor completes normally. The copy constructor needs no check, because it copies an expression that already passed it. Every rewriting method (ground, substitute, toLSD, toLFL, toInternal) builds its result through the main constructor, so those results are checked automatically. They keep the arity of the original, so a valid expression never starts throwing.

The declared arity comes from a small static helper. It counts a null `sorts` as zero, so a feature without arguments can be used with a null or an empty argument array. If some feature had a null `sorts` and still took arguments, the description code would already fail on it today. Treating it as zero therefore makes no previously working case worse.

A second idea the code suggests is to enforce sorts in the constructor as well, by requiring every argument to belong to its sort. I decide against that. Expressions are built at many stages: parsing, toLFL and toInternal conversions, substitution, grounding. At some of these stages an argument is probably still a variable or an unresolved term, and a sort test on it may legitimately come out false. Throwing there could break rewriting steps that work today. So sort fit becomes a question callers can ask, not a rule the constructor imposes.

For that question I add three methods. One reports whether argument i belongs to its declared sort. One gives the index of the first argument that does not, or -1. One gives a readable description of that mismatch, or null when there is none. All three rest on calling `belongsTo` with the declared sort on each argument. This class implements `belongsTo(ValueDomain)` next to other methods it calls on its arguments, such as `toString(boolean)`, `appendtex` and `addEvaluationDescriptions`, so `belongsTo` is probably declared on HasValue too. That still has to be checked when compiling. Because the arity check guarantees one sort per argument, indexing `feature.sorts[i]` for `i < size` is safe.

addEvaluationDescriptions is where a mismatch is most useful to see. Just before an argument's own description, I emit one extra line at the argument's indentation: "Argument n does not belong to sort S". It appears only when the argument fails the test, so the output for well-sorted expressions stays exactly as it is. What `S` prints as depends on the ValueDomain's toString, which is probably its name.

The null-versus-empty issue comes from the same idea: an argument list should match the signature, and an argument-free expression should look the same however it was built. `equals` already treats a null and an empty array alike when `size` is 0, and the hash depends only on the feature. Yet `toString` returns the bare symbol only for null and prints `g()` for an empty array, and `appendtex` likewise emits the parentheses for an empty array. Take a zero-argument feature `g`. Today `new NormalFeatureExpression(g, null)` prints "g", while `new NormalFeatureExpression(g, new HasValue[0])` prints "g()", although the two are equal. Afterwards both print "g" and render the same TeX.

The rewriting methods have the same split. ground and substitute return `this` up front only for null. For an empty array they hand it to HasValueArray, which probably gives back a fresh empty array and so a new expression. toLSD, toLFL and toInternal always build a new expression unless the array is null. I switch those early returns to test `size == 0`. An argument-free expression is then returned unchanged in both cases. A caller doing `(NormalFeatureExpression) exp.ground(time, ipr)`, as DefinedFeature does, still gets an expression of that class, now sometimes the same object.

One subtlety in ground: today a null from HasValueArray.ground is passed on as null. For an empty array I now return `this` before HasValueArray.ground is called at all. That would matter only if grounding an empty array ever produced null, which seems unlikely because there is nothing in it that could fail to ground. The existing comment about null and identity still holds for the non-empty case, and I leave it there.

I deliberately leave the methods alone where null and empty already behave the same. hasNakedFEArguments, addOccurringTimeFEs and addValueVariables loop zero times on an empty array. findSplit and containsVariable would just pass an empty array to HasValueArray. Changing their null tests would be cosmetic, so I leave them. `equals` keeps comparing `size`. That comparison is now redundant given the feature identity check, but it is harmless.

Some comments have to change along with the code. The class header now states that the argument count must match the feature's sorts, that null and empty argument arrays are treated alike, and that sort fit can be queried but is not enforced. The `size` comment says it is 0 for null or empty and always equals the declared arity. The toLSD comment now covers both argument-free forms. The addEvaluationDescriptions comment no longer warns about the array being longer than `sorts`, since that is ruled out, and it mentions the flag line instead.

A test should pin down several things. An expression with one argument too many or too few throws IllegalArgumentException with that exact message, including the singular "1 argument" and plural wording. Correctly sized expressions, including null and empty arrays for a zero-argument feature, construct fine. For a zero-argument feature, an expression built with an empty array prints the bare symbol and is returned as itself by ground, substitute, toLSD, toLFL and toInternal. An argument that fails its sort gives index i from the first-mismatch method, a non-null description, and the extra flag line in the evaluation description, while a well-sorted expression's description is unchanged. For non-empty argument arrays, the rewriting methods still return `this` or a new expression exactly as before.

@@ -6,6 +6,14 @@
  * toLSD, toLFL, toInternal) build a new expression over rewritten arguments. For non-timeline
  * features one scratch ValueSet is kept, and evalvalues refills it on each call for the feature's
  * own domain.
+ *
+ * The argument array must have exactly one entry per sort the feature declares; the constructor
+ * rejects any other count with an IllegalArgumentException. A null and an empty argument array
+ * both stand for an expression without arguments and are treated alike: they print the same and
+ * the rewriting methods return such an expression as is. Whether each argument belongs to its
+ * declared sort can be asked (argumentFitsSort, firstIllSortedArgument, describeSortMismatch) but
+ * is not enforced, because arguments may still be variables or unresolved terms at the stage
+ * where an expression is built.
  */
 package logic.base;
 
@@ -32,7 +40,8 @@
     public final HasValue[] parameters;
     public final NormalFeature feature;
     /**
-     * Number of arguments, 0 when parameters is null.
+     * Number of arguments, 0 when parameters is null or empty. The constructor makes sure it
+     * equals the number of sorts the feature declares.
      */
     final int size;
 
@@ -58,6 +67,58 @@
 
     public int arity()
     { return size; }
+
+    /**
+     * Number of arguments the feature's signature asks for, that is the length of its sorts
+     * array; a feature without a sorts array takes no arguments.
+     */
+    static int declaredArity(NormalFeature f)
+    { return f.sorts == null ? 0 : f.sorts.length; }
+
+    private static String arityMessage(NormalFeature f, int given)
+    {
+	int expected = declaredArity(f);
+	return "Feature " + f.symbol + " takes " + expected
+	    + (expected == 1 ? " argument" : " arguments")
+	    + ", but " + given + (given == 1 ? " was" : " were") + " given";
+    }
+
+    /**
+     * Whether argument i belongs to the sort the feature declares for position i.
+     * i must lie between 0 and arity()-1.
+     */
+    public boolean argumentFitsSort(int i)
+    {
+	if(i < 0 || i >= size)
+	    throw new IndexOutOfBoundsException("Argument index " + i + " out of range for "
+						+ feature.symbol + " with " + size
+						+ (size == 1 ? " argument" : " arguments"));
+	return parameters[i].belongsTo(feature.sorts[i]);
+    }
+
+    /**
+     * Index of the first argument that does not belong to its declared sort, or -1 when every
+     * argument does. An expression without arguments gives -1. Nothing is thrown for a mismatch;
+     * callers decide whether it is an error at their stage.
+     */
+    public int firstIllSortedArgument()
+    {
+	for(int i = 0; i < size; ++i)
+	    if(!parameters[i].belongsTo(feature.sorts[i]))
+		return i;
+	return -1;
+    }
+
+    /**
+     * A readable description of the first argument that does not belong to its declared sort,
+     * or null when all arguments fit their sorts.
+     */
+    public String describeSortMismatch()
+    {
+	int i = firstIllSortedArgument();
+	if(i < 0) return null;
+	return "Argument " + (i+1) + " of " + this + " does not belong to sort " + feature.sorts[i];
+    }
 
     public Value evalvalue(int time, Interpretation ip)
 	throws NotWFFException
@@ -121,7 +182,8 @@
     public FeatureExpression ground(int time, Interpretation ip)
 	throws NotWFFException
     {
-	if(parameters == null) return this;
+	// Without arguments there is nothing to ground, whether the array is null or empty.
+	if(size == 0) return this;
 	// A null from HasValueArray.ground is passed on as null; an unchanged array (same reference)
 	// gives back this expression, so callers can tell by identity that nothing was grounded.
 	HasValue[] r = HasValueArray.ground(parameters, time, ip);
@@ -133,22 +195,22 @@
   
     public HasValue toLSD()
     {
-	// An argument-free expression is returned as is; otherwise a new expression is built even when
-	// the converted arguments are unchanged.
-	if(parameters == null) return this;
+	// An argument-free expression (null or empty argument array) is returned as is; otherwise a
+	// new expression is built even when the converted arguments are unchanged.
+	if(size == 0) return this;
 	return new NormalFeatureExpression(feature, HasValueArray.toLSD(parameters));
     }
 
   
     public HasValue toLFL(ScenarioContext ctx, ArrayVar vars)
     {
-	if(parameters == null) return this;
+	if(size == 0) return this;
 	return new NormalFeatureExpression(feature, HasValueArray.toLFL(parameters,ctx,vars));
     }
 
     public HasValue toInternal(ScenarioContext ctx, ArrayVar vars)
     {
-	if(parameters == null) return this;
+	if(size == 0) return this;
 	return new NormalFeatureExpression(feature, HasValueArray.toInternal(parameters, ctx, vars));
     }
 
@@ -176,7 +238,7 @@
  
     public HasValue substitute(Substitution subst)
     {
-	if(parameters == null) return this;
+	if(size == 0) return this;
 	HasValue[] r = HasValueArray.substitute(parameters, subst);
 	if(r == parameters) return this;
 	return new NormalFeatureExpression(feature, r);
@@ -203,7 +265,8 @@
 
     public String toString(boolean texp)
     {
-	if(parameters == null) return feature.symbol;
+	// Null and empty argument arrays print alike, matching equals.
+	if(size == 0) return feature.symbol;
 	StringBuffer sb = new StringBuffer(feature.symbol+"(");
 	for(int i = 0; i < size; ++i)
 	    {
@@ -216,7 +279,7 @@
     public void appendtex(StringBuffer s)
     {
 	feature.appendTexSymbol(s);
-	if(parameters != null)
+	if(size != 0)
 	    {
 		s.append("(");
 		for(int i = 0; i < size; ++i)
@@ -258,10 +321,18 @@
 	sb.append("Feature expression: "+this+" -- value: "+evalvalues(time, ip, vd) + "\n");
 	if(parameters == null)
 	    return;
-	// Argument i is described against sorts[i], one indentation step deeper, so the argument array
-	// must not be longer than sorts.
-	for(int i = 0; i < parameters.length; ++i)
-	    parameters[i].addEvaluationDescriptions(sb, indentation+increment, increment, time, ip, feature.sorts[i]);
+	// Argument i is described against sorts[i], one indentation step deeper; the constructor
+	// guarantees a sort for every argument. An argument that does not belong to its sort is
+	// flagged on an extra line just before its own description.
+	for(int i = 0; i < size; ++i)
+	    {
+		if(!parameters[i].belongsTo(feature.sorts[i]))
+		    {
+			for(int j = 0; j < indentation+increment; ++j) sb.append(" ");
+			sb.append("Argument "+(i+1)+" does not belong to sort "+feature.sorts[i]+"\n");
+		    }
+		parameters[i].addEvaluationDescriptions(sb, indentation+increment, increment, time, ip, feature.sorts[i]);
+	    }
     }
 
     
@@ -294,6 +365,10 @@
 	this.feature = feature;
 	this.parameters = arguments;
 	this.size = arguments == null ? 0 : arguments.length;
+	// The argument count must match the feature's signature, so a wrong count fails here and not
+	// later during evaluation or description.
+	if(size != declaredArity(feature))
+	    throw new IllegalArgumentException(arityMessage(feature, size));
 	result = feature instanceof TimelineFeature ? null : feature.domain.getSet(false);
     }
 
